When a watch package fails to become an unpacked face, the logs say little about why. A watch or unzip folder that cannot be created is never noticed; the failure only shows up later as an unrelated file-write error. A failed write leaves a truncated .watch file behind. Unzip and write errors are logged without the file path or size. A missing watch.xml gives no hint of what the package actually held. Each failure should name the step, the file and the cause, so that a bad package can be told apart from a storage problem. The null result callers get today must stay the same.

The store has three steps. It creates the two folders when it is built. It writes the received bytes to a `.watch` file named from an MD5 prefix. It unzips that file and looks for `watch.xml`. Any `ZipException` or `IOException` is caught in `receiveWatchFile`, logged with `e.getMessage()`, and turned into a null return. That contract is right for the listener service, which only checks the returned file. The weakness is the diagnostics along the way.

In `ensureDirs`, the result of `mkdirs()` is ignored. If the path exists but is a regular file, nothing happens at all, because the check is only `exists()`. The store then looks healthy. The first sign of trouble comes when `new FileOutputStream(file)` fails inside `saveToFile`, with whatever message the platform produces about the path. Nothing says that the folder itself was the problem.

I want folder creation to report its own failure. I also want the receive path to say plainly that the folder is unusable. Throwing from the constructor is one option. But the service builds the store with `new WatchFileStore(baseDir, unzipDir)`, and a new exception there would change what that caller gets. So the constructor only logs an error. `saveToFile` checks `watchDir.isDirectory()` before writing and throws an `IOException` that names the folder. The existing catch already turns that into null, so the result is unchanged and the reason is explicit.

The two folder checks are identical, so I fold them into one per-folder helper used twice by `ensureDirs`. That keeps the "exists but is not a directory" case and the "mkdirs returned false" case in one place. I still treat a false from `mkdirs()` as fine if `isDirectory()` is true afterwards. That case is benign: another thread or process may have created the folder in between. The debug `mkdirs:` line stays, and it is logged in the same situation as before, when the path does not exist.

In `saveToFile`, a write that fails partway leaves a truncated `.watch` file. The name comes from the content hash, so a retry with the same bytes overwrites it. But until then a corrupt file sits in the folder, and the exception says nothing about which file or how many bytes were involved. I catch the `IOException` around the write, delete the partial file, and warn if that delete fails. I then rethrow a new `IOException` that carries the byte count and absolute path, with the original as the cause. The return value on success does not change.

In `unzipWatchFile`, a `ZipException` from `ZipUtil.unzip` propagates with only the library's own message. I wrap it in a new `ZipException` that names the source file, its length and the target folder, keeping the original as cause. I pass the caught `ZipException` itself as the cause, which fits the library's message-plus-cause constructor. For the missing `watch.xml`, the old single condition lumps "absent" together with "present but a directory". I split these into two branches with distinct messages. In the absent case I append the folder listing via `Arrays.toString(unzipToDir.list())`, which needs a `java.util.Arrays` import. If the unzip produced no folder, `list()` returns null and the message just reads `null`, which is itself informative. Both branches still set the result to null.

The catch in `receiveWatchFile` logs only `e.getMessage()`, which may be null and gives no context. I prefix it with the step and the payload size. Since the inner exceptions now carry paths, the message reads as a complete sentence. I also separate the null-input message from the empty-input one, because "data is zero" is misleading for a null array. The header comment says both folders are created when the store is built. That is now only true when creation succeeds, so I amend it to say that failures are logged and reported again on receive.

Two examples. Suppose the watch path already exists as a regular file. Today the constructor is silent, and receiving any package logs the platform's open failure for `<watchDir>/abc123.watch`. With the new code the constructor logs "Not a directory, cannot store watch files in:<watchDir>". Receiving logs "receiveWatchFile failed for N bytes: Watch folder is not available: <watchDir>", and the return is null as before. Now suppose a package unzips to only `face.png` and `preview.png`. Today the log is "WatchXml not exists:<unzipDir>/abc123/watch.xml". Afterwards the same text is followed by ", package contains: [face.png, preview.png]", in whatever order the file system lists them. The return is null in both versions.

Tests should pin down that every failure still returns null. A folder path that is a file should yield null without any other exception escaping. A package without `watch.xml` should yield null and leave the unzip folder in place. A `watch.xml` that is a directory should hit the new branch. A successful package should still return the `watch.xml` file at `<unzipDir>/<md5prefix>/watch.xml`. A write failure should leave no `.watch` file behind.

@@ -2,7 +2,8 @@
  * Turns a received watch package into an unpacked face. The bytes are written to a .watch file in
  * the watch folder, named from the first six hex digits of their MD5. That file is unzipped into a
  * same-named subfolder of the unzip folder, and the watch.xml inside is returned. Both folders are
- * created when the store is built, and any failure or missing watch.xml yields null.
+ * created when the store is built; a folder that cannot be created is logged then and reported
+ * again when a package arrives. Any failure or missing watch.xml yields null.
  */
 package com.obdemex.facespacewatch;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -37,34 +39,57 @@
         String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
         File unzipToDir = new File(unzipDir, baseName);
         Log.d(getClass().getCanonicalName(), String.format("unzipWatchFile: %s to folder: %s", watchFile.getAbsolutePath(), unzipToDir.getAbsolutePath()));
-        ZipUtil.unzip(watchFile, unzipToDir);
+        try {
+            ZipUtil.unzip(watchFile, unzipToDir);
+        } catch (ZipException e) {
+            throw new ZipException(String.format("Failed to unzip watch file %s (%d bytes) into %s", watchFile.getAbsolutePath(), watchFile.length(), unzipToDir.getAbsolutePath()), e);
+        }
         File watchXmlFile = new File(unzipToDir, "watch.xml");
-        if (!(watchXmlFile.exists() && watchXmlFile.isFile())) {
-            Log.e(getClass().getCanonicalName(), "WatchXml not exists:" + watchXmlFile.getAbsolutePath());
+        if (!watchXmlFile.exists()) {
+            Log.e(getClass().getCanonicalName(), "WatchXml not exists:" + watchXmlFile.getAbsolutePath() + ", package contains: " + Arrays.toString(unzipToDir.list()));
+            watchXmlFile = null;
+        } else if (!watchXmlFile.isFile()) {
+            Log.e(getClass().getCanonicalName(), "WatchXml is not a regular file:" + watchXmlFile.getAbsolutePath());
             watchXmlFile = null;
         }
         return watchXmlFile;
     }
 
     private void ensureDirs(File watchDir, File unzipDir) {
-        if (!watchDir.exists()) {
-            Log.d(getClass().getCanonicalName(), "mkdirs:" + watchDir.getAbsolutePath());
-            watchDir.mkdirs();
+        ensureDir(watchDir);
+        ensureDir(unzipDir);
+    }
+
+    private void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
         }
-        if (!unzipDir.exists()) {
-            Log.d(getClass().getCanonicalName(), "mkdirs:" + unzipDir.getAbsolutePath());
-            unzipDir.mkdirs();
+        if (dir.exists()) {
+            Log.e(getClass().getCanonicalName(), "Not a directory, cannot store watch files in:" + dir.getAbsolutePath());
+            return;
+        }
+        Log.d(getClass().getCanonicalName(), "mkdirs:" + dir.getAbsolutePath());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(getClass().getCanonicalName(), "mkdirs failed:" + dir.getAbsolutePath());
         }
     }
 
     private File saveToFile(byte[] bytes) throws IOException {
         // Equal payloads get the same name, and an existing file with that name is overwritten.
+        if (!watchDir.isDirectory()) {
+            throw new IOException("Watch folder is not available: " + watchDir.getAbsolutePath());
+        }
         String md5Hex = HashUtil.md5Hex(bytes).substring(0, 6);
         String filePath = watchDir + File.separator + md5Hex + ".watch";
         File file = new File(filePath);
         Log.d(getClass().getCanonicalName(), "Start saveToFile:" + file.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Log.w(getClass().getCanonicalName(), "Could not remove partial watch file:" + file.getAbsolutePath());
+            }
+            throw new IOException(String.format("Failed to write %d bytes to %s", bytes.length, file.getAbsolutePath()), e);
         }
         return file;
     }
@@ -77,11 +102,11 @@
                 File watchFile = saveToFile(bytes);
                 watchXmlFile = unzipWatchFile(watchFile);
             } catch (ZipException | IOException e) {
-                Log.e(getClass().getCanonicalName(), e.getMessage(), e);
+                Log.e(getClass().getCanonicalName(), String.format("receiveWatchFile failed for %d bytes: %s", bytes.length, e.getMessage()), e);
             }
             return watchXmlFile;
         }
-        Log.d(getClass().getCanonicalName(), "receiveWatchFile, data is zero");
+        Log.d(getClass().getCanonicalName(), bytes == null ? "receiveWatchFile, data is null" : "receiveWatchFile, data is zero");
         return null;
     }
 }
